Each editing action in this suite is checked only once, and only on screen. No test confirms that the photo starts out unfiltered. None shows that a second sticker tap adds another sticker, or that retyping replaces the overlay text instead of appending to it. None checks that an applied filter reaches the saved file. The saved-file checks compare only widths, so a capture with the wrong height would still pass. The editor needs coverage for this starting state, for repeated actions and for what actually lands in the saved image.

The suite builds the editor on a plain red 40×40 bitmap and then performs one action per test. The greyscale test taps position 1, draws the photo view into a fresh bitmap and checks that the centre pixel has equal red, green and blue with red above zero. The sticker test counts the frame's children, taps once and expects one more. The text test types "Hello" once and checks the overlay. The save and share tests decode the file at MainActivity.urlForShareImage and compare its width with the frame's width.

That leaves three kinds of gap. The first is the baseline. The greyscale assertion only has meaning if the photo was not already grey before the tap. Nothing pins down that the freshly opened editor draws the red photo unchanged. If the screen applied a filter on startup, the greyscale test would still pass and nobody would notice that the user's photo opens altered.

The second is repetition. A user often adds the same sticker twice or corrects what they typed. The current tests cannot tell "adds a sticker" from "replaces the single sticker slot", because the child count rises by one in both cases on the first tap. The same holds for text: one setText shows that typing reaches the overlay, but a listener that appends instead of mirroring the input would also show "Hello" after one call.

The third is the saved image. The save and share tests stop at the width. A capture that used the frame's width but some other height, for example a fixed or squared height, would pass both. Nothing shows that an edit made on screen ends up in the file either. The photo could be greyed only on the view while the saved image came from the unfiltered bitmap, and every test would still be green.

I want one way of reading a drawn pixel that every colour check shares, so the checks stay comparable. The greyscale test already holds the drawing code inline. I am moving it into a small helper that draws photoImage into a bitmap of the view's size and returns the centre pixel. A second helper returns the centre pixel of any bitmap, so the same point can be read from the decoded saved file. The three grey assertions move into an assertGrey helper, with the comment about what "red above zero" and "equal channels" mean carried over. The greyscale test then calls assertGrey on the drawn centre. Its checks are exactly the ones it has today, so nothing is loosened, and the comment about reading what the view draws rather than its bitmap stays with that test.

The startup test draws the centre before any tap and asserts red above zero with green and blue both at zero. For the red 40×40 photo that is what the view should draw as it stands: red at 255, green and blue at 0, whatever the scaling, because a solid colour stays solid under filtering. After a greyscale tap the three channels match instead, so the two tests together show that the tap is what changes the photo.

For stickers I repeat the existing pattern: switch to the sticker tab, drain the looper because the grid is refilled, count the children, then tap position 0 twice. The count has to rise by two. The two new children must also be different view objects, which assertNotSame states directly, so it needs a new static import next to assertNotEquals. Tapping position 0 twice is safe with the tap helper, because its comment says getChildAt matches the adapter position only while the grid is unscrolled. Adding a sticker to the frame does not scroll the grid, so position 0 is still the first visible child on the second tap.

For text, I switch to the text tab as the font test does, set "Hello" and then "Bye" on the input, and expect the overlay to read exactly "Bye". Under an appending listener it would read "HelloBye". That case would slip past the current test but fails the new one. I keep to non-empty strings so the check rests on ordinary typed text.

The save test gains a height assertion next to the width assertion, and its comment changes from "has the frame's width" to cover both dimensions, since the claim that the whole frame was captured only holds when both match. The share test gets the same height check after its width check, because share saves through the same path and the comment there already says the file exists before the chooser starts.

The new saved-content test taps position 1, presses save and reads the centre of the decoded file. The photo view probably fills the middle of the frame, just as the on-screen greyscale test already relies on the view's centre being photo, so the saved centre should come from the filtered photo. assertGrey on that pixel shows the filter reaches the file and not just the view. If the file is compressed, a uniform grey area still decodes with equal channels because it has no colour content, so the equality checks stay sound. No sticker or text is added in that test, so nothing but the photo should sit at the centre.

I considered asserting specific grey values or checking the share intent's MIME type, but those depend on details of the activity that this suite does not pin down anywhere. Guessing them would make the tests brittle. Equal channels, a positive red, and exact dimensions all follow from what the tests already rely on.

The setUp method stays as it is. Each test still gets a fresh red bitmap in MainActivity.bitmap, so a test that greys the photo or adds stickers cannot leak into the startup check. The helpers are private or private static and change nothing that other tests or classes depend on. The header comment still describes the suite accurately: it taps the grid or a button and checks the photo view, the frame's children, the overlay text or the saved file.

Read together, the suite should now pin down that the editor opens on the untouched photo and that repeated sticker taps and retyping behave as a user expects. It should also pin down that the saved file has the frame's full size in both directions and carries the filter the user applied on screen.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,19 +78,45 @@
         assertSame(MainActivity.bitmap, ((BitmapDrawable) opened.photoImage.getDrawable()).getBitmap());
     }
 
-    @Test
-    public void greyscaleTapGreysThePhoto() {
-        tap(1);
+    /**
+     * The centre pixel of the photo view as it draws, colour filter included.
+     */
+    private int drawnCentre() {
         Bitmap drawn = Bitmap.createBitmap(editing.photoImage.getWidth(), editing.photoImage.getHeight(), Bitmap.Config.ARGB_8888);
         editing.photoImage.draw(new Canvas(drawn));
-        // The pixel is read from what the view draws, not from its bitmap, so any colour filter
-        // set on the view is included.
-        int pixel = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
-        // Red above zero shows the photo was not drawn black; equal red, green and blue mean the
-        // pixel is grey.
+        return centre(drawn);
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Red above zero shows the photo was not drawn black; equal red, green and blue mean the
+     * pixel is grey.
+     */
+    private static void assertGrey(int pixel) {
         assertTrue(Color.red(pixel) > 0);
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.red(pixel), Color.blue(pixel));
+    }
+
+    @Test
+    public void photoStartsUnfiltered() {
+        // Before any tap the view draws the plain red photo, so the greyscale test below shows
+        // a change made by the tap rather than one applied on opening.
+        int pixel = drawnCentre();
+        assertTrue(Color.red(pixel) > 0);
+        assertEquals(0, Color.green(pixel));
+        assertEquals(0, Color.blue(pixel));
+    }
+
+    @Test
+    public void greyscaleTapGreysThePhoto() {
+        tap(1);
+        // The pixel is read from what the view draws, not from its bitmap, so any colour filter
+        // set on the view is included.
+        assertGrey(drawnCentre());
     }
 
     @Test
@@ -109,6 +136,19 @@
     }
 
     @Test
+    public void eachStickerTapAddsAnotherSticker() {
+        editing.stickerTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int children = editing.frameLayout.getChildCount();
+        // Adding to the frame does not scroll the grid, so position 0 is still its first child.
+        tap(0);
+        tap(0);
+        // A second tap on the same sticker adds a second view rather than replacing the first.
+        assertEquals(children + 2, editing.frameLayout.getChildCount());
+        assertNotSame(editing.frameLayout.getChildAt(children), editing.frameLayout.getChildAt(children + 1));
+    }
+
+    @Test
     public void textTakesTheTappedFont() {
         editing.textTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +162,16 @@
         assertNotEquals(before, editing.photoText.getTypeface());
     }
 
+    @Test
+    public void retypingReplacesTheOverlayText() {
+        editing.textTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editing.textInput.setText("Hello");
+        editing.textInput.setText("Bye");
+        // The overlay mirrors the input, so new text replaces the old instead of being appended.
+        assertEquals("Bye", editing.photoText.getText().toString());
+    }
+
     /**
      * The frame, as saved at MainActivity.urlForShareImage.
      */
@@ -134,8 +184,18 @@
     @Test
     public void saveWritesTheImage() throws Exception {
         editing.saveButton.performClick();
-        // The saved image has the frame's width, so the whole frame was captured.
+        // The saved image has the frame's width and height, so the whole frame was captured.
         assertEquals(editing.frameLayout.getWidth(), saved().getWidth());
+        assertEquals(editing.frameLayout.getHeight(), saved().getHeight());
+    }
+
+    @Test
+    public void greyscaleReachesTheSavedImage() throws Exception {
+        tap(1);
+        editing.saveButton.performClick();
+        // The photo fills the middle of the frame, so the saved centre pixel comes from the
+        // filtered photo and has to be grey as well, not only the view on screen.
+        assertGrey(centre(saved()));
     }
 
     @Test
@@ -148,5 +208,6 @@
         assertEquals(Uri.parse(MainActivity.urlForShareImage), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The file already exists once the chooser is started, so share saves before it sends.
         assertEquals(editing.frameLayout.getWidth(), saved().getWidth());
+        assertEquals(editing.frameLayout.getHeight(), saved().getHeight());
     }
 }
